The chat helpers in the shared app-test base class only go one way. A test can set up a conversation, but it has nothing to read what reaches the other device while the app keeps running. The main looper is paused, so blocking on the collector can stall any send that waits on UI-thread work. Nothing lets the other device write back, and nothing checks that no message arrives. Chat tests need to read the next message, or the one with a given text, and send a reply from the other device. They also need to assert silence, with the UI thread driven as `waitFor` drives it.

The base class runs Robolectric with the main looper paused, so UI-thread work only happens when a test drives it. `waitFor` does that in rounds. It first checks the condition and returns at once if it already holds. Otherwise it fails once thirty seconds of real time have passed. If not, it either advances the paused clock by 50 ms with `idleFor` or runs at most twenty due tasks through `idle()`, and then sleeps 20 ms so background threads can deliver. This machinery is what keeps a test from deadlocking the app's own work.

`Conversation` signs up two users and logs `me` in through the app's `AccountManager`. It opens a plain XMPP connection for `other` and exposes `inbox`, a `PacketCollector` for chat-type messages that reach that device. That is where the helpers stop. A test that wants to know what the app sent has to read `inbox` itself. The natural call, `nextResult` with a timeout, blocks the test thread. While it blocks, the main looper does not run. If the app's send depends on a task queued on the UI thread, which is probably the case for anything started by a tap, the collector waits for a message that cannot leave. The result is null after the timeout, or a long stall and then a pass that depends on timing.

The other direction is missing entirely. Receiving-side tests need the friend to write to me. The class has no address for me on the chat server, only `friend` for the other user, built as the other user's id followed by "@localhost". `account` is whatever `addAccount` returns. I would rather not depend on its form for the `to` field of a packet. So I want a `self` address built the same way as `friend`, from `me`. Because `me` and `other` are declared before the `String` fields, both are already set when that initialiser runs.

The reading helper is `nextMessage()`. It is built on `waitFor` itself, with a condition that calls `inbox.pollResult()`, keeps the result in a one-element array and holds once it is non-null. Each round then does exactly what every other untimed wait in these tests does. It runs up to twenty due UI tasks, sleeps 20 ms and polls again without blocking. It fails with "timed out waiting for a chat message at the other device" after thirty seconds. Reusing `waitFor` instead of writing a second loop means the timeout, the failure wording and the looper handling stay in one place.

Take a concrete case. The app queues a send on the main looper when a tap is handled. Today, `inbox.nextResult(5000)` sits for five seconds on the test thread. The queued task never runs, and the call returns null. With `nextMessage()`, the first poll finds nothing, and `idle()` runs the queued task, so the packet goes out on the connection's thread. The 20 ms sleep lets it reach the other device, and a later poll returns it.

A conversation usually carries more than one message, and tests care about a particular one. So `nextMessage(String body)` waits for the message whose body equals the given text. It passes over, and so consumes, any earlier ones. Within one condition call it drains the collector up to the first match, or until it is empty, rather than taking one packet per round. That way a burst of presence-related chat traffic or earlier messages does not cost a 20 ms round each. Its failure text names the body, for example "timed out waiting for a chat message saying hello". That says far more than a bare timeout. Passing over messages is a deliberate choice. A test that wants every message in order can call `nextMessage()` repeatedly instead.

For the reply, `sendFromOther(String body)` builds a `Message` addressed to `self` with type chat and sets the body. It sends the message on `otherDevice` and returns it, so a test can compare ids or bodies later. For a user whose id is 42, the message goes to "42@localhost". It needs no looper work at all, because the other device's connection is independent of the app. The app's side still only sees the message once a test drives the UI thread, through `waitFor` as usual.

The third piece is a negative check. Tests around blocking users, or around messages that must not be re-sent, need to assert that nothing arrives. A plain sleep would again leave the UI thread frozen, and such a check would pass trivially. `expectNoMessage(long millis)` therefore runs the same rounds for the given real time. It polls the collector at each step and fails with the body of any message that shows up. It polls once more after the time is up, so a message delivered during the last sleep is not missed.

To share the round between `waitFor` and `expectNoMessage` without copying it, I pull the body of the waiting loop into a private `round(boolean timeRuns)`. It picks between `idleFor(Duration.ofMillis(50))` and `idle()` and then sleeps 20 ms. The private three-argument `waitFor` keeps its timeout check and its `fail` message unchanged and calls `round` where the inline code was. Both public entry points, `waitFor` and `waitWhileTimeRuns`, behave exactly as before. `round` is static and private in the outer class, so the nested static `Conversation` can call it directly, as it already calls `signUp` and `chatLogin`. The negative check uses the untimed variant, because chat work does not depend on the paused clock.

I consider a different shape: a variant of `waitFor` that returns a value, so any caller could wait for a result. That would be a wider API than the chat tests need. It would also set up a generic-typed method next to the boolean-condition style every existing test uses. The array holder inside `nextMessage` keeps the change local to chat.

Several edge cases matter. The collector's queue is bounded in Smack, but the tests send a handful of messages, so drain order is what counts. `pollResult` returns packets oldest first, so `nextMessage(body)` finds the earliest match. A message with no body, as some chat-state packets may have, never equals a non-null body, and `body.equals` puts the possibly null side on the right. In `expectNoMessage`, such a packet would still fail the test, and its body would print as null. That is acceptable, because any chat-type packet at the other device during a silence check is a surprise worth seeing.

Nothing that callers do today changes. `Conversation`'s constructor, its existing fields and `inbox` stay as they are, so the two chat tests that build a `new Conversation()` keep working. A test that still reads `inbox` directly sees the same collector. The `self` field joins the existing `String` declaration, after `friend`, and does not alter `account`. The comments need updating too. The class comment should mention exchanging messages through the second connection. The `inbox` comment should point readers at the non-blocking reads. The `friend` comment should cover `self`, and the `Conversation` comment should say the other user can write back.

A test of these helpers should pin down several behaviours. A message the app sends after a tap arrives through `nextMessage()` within the limit, while a blocking read in its place would not. `nextMessage("second")` after sends of "first" and "second" returns the second and leaves the collector empty. `sendFromOther` produces a chat message that the app stores under `friend`. `expectNoMessage` fails when a message is sent during its window and passes when none is.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that run the app against a local BackendServer and a chat
  * server reached over XMPP. The main looper is paused, so UI-thread work runs only when a test
  * drives it through waitFor, waitWhileTimeRuns or idle, while network calls answer on their own
- * threads. Helpers sign users up and in, open a second connection as another device, and lay out
- * and touch views as a device would. The backend starts once per test class; newStart restarts it
+ * threads. Helpers sign users up and in, open a second connection as another device and exchange
+ * chat messages through it while the UI thread runs, and lay out and touch views as a device
+ * would. The backend starts once per test class; newStart restarts it
  * and clears static app state that would otherwise carry over between tests.
  */
 package com.jalriza;
@@ -174,7 +175,10 @@
 		return connection;
 	}
 
-	/** A chat between a new user signed in to the app and a new user on another device. */
+	/**
+	 * A chat between a new user signed in to the app and a new user on another device, who reads
+	 * what the app sends and can write back.
+	 */
 	protected static final class Conversation {
 		/**
 		 * Field initialisers run before the constructor body: me and then other are signed up, so
@@ -182,11 +186,16 @@
 		 */
 		public final User me = signUp(), other = signUp();
 		/**
-		 * The friend's chat address is the other user's id at the chat domain the tests use.
-		 */
-		public final String account, friend = other.getUserId() + "@localhost";
+		 * The friend's chat address is the other user's id at the chat domain the tests use, and
+		 * self is mine, made the same way from me.
+		 */
+		public final String account, friend = other.getUserId() + "@localhost",
+				self = me.getUserId() + "@localhost";
 		public final XMPPConnection otherDevice;
-		/** The chat messages that reach the other device. */
+		/**
+		 * The chat messages that reach the other device. Read them with nextMessage or
+		 * expectNoMessage: a blocking read would keep the paused UI thread from sending.
+		 */
 		public final PacketCollector inbox;
 
 		public Conversation() throws Exception {
@@ -196,6 +205,61 @@
 			otherDevice = otherDevice(other);
 			// Collects only chat-type messages that reach the other device.
 			inbox = otherDevice.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		}
+
+		/**
+		 * The next chat message that reaches the other device. The UI thread runs meanwhile as in
+		 * waitFor, so a message the app sends from a queued task can go out.
+		 */
+		public Message nextMessage() throws Exception {
+			final Message[] received = new Message[1];
+			waitFor("a chat message at the other device",
+					() -> (received[0] = (Message) inbox.pollResult()) != null);
+			return received[0];
+		}
+
+		/**
+		 * As nextMessage, for the first message with this body; the messages before it are passed
+		 * over and so leave the inbox.
+		 */
+		public Message nextMessage(String body) throws Exception {
+			final Message[] received = new Message[1];
+			waitFor("a chat message saying " + body, () -> {
+				for (Message message; (message = (Message) inbox.pollResult()) != null;) {
+					if (body.equals(message.getBody())) {
+						received[0] = message;
+						return true;
+					}
+				}
+				return false;
+			});
+			return received[0];
+		}
+
+		/** Sends a chat message from the other device to me, as the friend writing back. */
+		public Message sendFromOther(String body) {
+			Message message = new Message(self, Message.Type.chat);
+			message.setBody(body);
+			otherDevice.sendPacket(message);
+			return message;
+		}
+
+		/**
+		 * Runs the UI thread for the given real time and fails if a chat message reaches the other
+		 * device meanwhile or by the end.
+		 */
+		public void expectNoMessage(long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				Message message = (Message) inbox.pollResult();
+				if (message != null) {
+					fail("a chat message reached the other device: " + message.getBody());
+				}
+				if (System.currentTimeMillis() > end) {
+					return;
+				}
+				round(false);
+			}
 		}
 	}
 
@@ -223,16 +287,21 @@
 				// fail throws, which ends the loop.
 				fail("timed out waiting for " + what);
 			}
-			if (timeRuns) {
-				// Advances the paused clock by 50 ms and runs the tasks that come due.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			} else {
-				// Runs only tasks that are already due, without moving the clock.
-				idle();
-			}
-			// A real pause lets background threads deliver their results between rounds.
-			Thread.sleep(20);
-		}
+			round(timeRuns);
+		}
+	}
+
+	/** One round of waiting: the UI thread's work, then a real pause for background threads. */
+	private static void round(boolean timeRuns) throws InterruptedException {
+		if (timeRuns) {
+			// Advances the paused clock by 50 ms and runs the tasks that come due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		} else {
+			// Runs only tasks that are already due, without moving the clock.
+			idle();
+		}
+		// A real pause lets background threads deliver their results between rounds.
+		Thread.sleep(20);
 	}
 
 	/** Runs the UI thread's due tasks, at most twenty. */
